When changing the profile picture, the new image appears right away, before the server has accepted it. If the upload or the later profile save fails, the user gets at most a toast. The screen keeps showing the unsaved picture until the next resume, and the only way forward is to pick and compress the photo all over again.

After a failed avatar change, the screen should show the stored avatar again and ask whether to retry. A retry should repeat only the step that failed, using the same compressed image or the same returned address.

An avatar change runs in two server steps. `uploadHead` compresses the chosen file on an io thread. In `onNext` it puts the compressed file into `imgHead` through Glide and posts it with `creatPostFileRequst(requestUploadHead, ...)`. When that reply arrives, `OnSuccess` reads the first entry of `items` into `headPhotoUrl` and calls `saveHeadPhoto`, which posts under `requestSaveInfo`. Only the success of that second post writes the address into `UserUtils.setHeadPhoto`. The display is optimistic and the stored state is not, and nothing brings the two back together when something fails.

The failure path today is just `OnFailed`: if `msg` is non-empty it shows a toast, and that is all. It does not look at `requestCode`. A failed upload and a failed save are handled exactly like any other failed request. In both cases `imgHead` keeps the local compressed file that `onNext` put there, while `UserUtils.getHeadPhoto()` still holds the old address. The view and the stored profile now disagree, and they only agree again when `onResume` reloads. The compressed `File` was only a local in `onNext`, so it is gone. To try again the user has to open the picker, choose the photo again and wait for a new compression.

Here is an example. Say the upload fails with msg "网络错误". Today the user sees that toast, the new picture stays on screen as if it had been accepted, and nothing is kept for a retry. Or say the upload succeeds with `items` ["p"], so `headPhotoUrl` becomes "p", but the save fails. The image on the server exists, yet the profile still points at the old one. The screen shows the new photo, and the only way out is another full upload that creates yet another server file.

What I want: on a failure of either `requestUploadHead` or `requestSaveInfo`, reload the stored avatar into `imgHead` and then offer a retry. For a failed upload, the retry resends the same compressed file. For a failed save, it posts `headPhotoUrl` again through `saveHeadPhoto`, so no second upload happens. In the first example the toast still shows, then the old avatar comes back and a dialog asks whether to retry; choosing retry posts the very same file under code 1. In the second example the retry posts `userDesId` with `headPhoto` "p" under code 3. If that succeeds, `OnSuccess` stores "p" as before.

To keep the file, I add a `pendingHeadFile` field. `onNext` sets it right before posting. `OnSuccess` clears it in the `requestSaveInfo` case, because at that point the change is done and the file is no longer needed. Choosing cancel in the dialog also clears it. A later pick simply overwrites it in `onNext`, so an old pending file can never be sent in place of a newer choice.

Restoring the stored avatar needs the same Glide load that `onResume` does now: clear the drawable, load `UserUtils.getHeadPhoto()` with `default_head` as placeholder and error, and use the custom `SimpleTarget` that sets each drawable by hand. I don't want two copies of that chain, so I move it unchanged into a `loadStoredHead` method. `onResume` calls it just before setting the name, and `OnFailed` calls it too. The comments that explain the clearing and the target move with the code, and the behaviour of `onResume` stays the same.

I could skip the restore and let `onResume` fix the image later. But the dialog itself does not pause this activity into a resume cycle, so the wrong picture would stay behind the dialog, and it would stay for good if the user cancels. I also thought about retrying automatically without asking. A request that failed because of a server-side rejection would then loop, or fail again silently. A simple choice between 重试 and 取消 leaves that decision to the user. `android.app.AlertDialog` is part of the platform, so it needs no new library, only an import.

The retry shows the local file again before posting, the same way `onNext` does. The screen then reflects the change that is being attempted again, and a second failure restores the stored avatar once more. For a save retry I show the pending file only if it is still held. For an upload retry the file is required. If it is null, or has vanished from the cache directory, I show the same "发生错误，请重试" toast that the compression error already uses and send nothing. `offerHeadRetry` also skips the dialog entirely for an upload failure with no pending file. There is nothing it could resend.

`OnFailed` keeps the toast exactly as it is, with the same empty-message check, and only adds a switch after it. Any other request code falls through the switch without doing anything, so requests from elsewhere in the screen, or from shared code in `BaseActivity`, behave as they did. The switch uses the same `requestUploadHead` and `requestSaveInfo` constants as `OnSuccess`, so the two handlers cannot drift apart on which codes belong to the avatar chain.

The dialog must not appear on an activity that is on its way out. A late reply after `finish()` would otherwise try to attach a window to a dead activity. So `offerHeadRetry` returns early when `isFinishing()` is true. The avatar restore before it is harmless in that case. Glide tied to the activity simply drops the load.

The listeners are lambdas. The file already uses method references in the `ImagePicker` callback, so the language level allows them. The retry listener runs on the main thread, as dialog callbacks do, and `creatPostFileRequst` and `saveHeadPhoto` are already called from the main thread today, from `onNext` and from `OnSuccess`. `headPhotoUrl` keeps its role of carrying the address between the two replies. A save retry reads it unchanged, and the upload reply still overwrites it when a retried upload succeeds.

Nothing that other classes use changes. `start(Context)` stays, the ButterKnife-bound fields keep their names and types so the generated binding keeps compiling, and the requests posted to the server carry exactly the parameters they carry now. A retry only repeats an identical request. No protocol, stored value or setting is touched. The loading dialog is still shown and dismissed only by the compression pipeline.

A test should pin down several cases. `OnFailed` with code 1 after an `onNext` reloads the stored avatar and offers a retry that posts the same `File` object under code 1. `OnFailed` with code 3 offers a retry that posts the previous `headPhotoUrl` under code 3. A successful code-3 reply clears the pending file, so a later failure with code 1 offers no dialog. Cancel also clears it. Any other request code produces only the toast. Finally, `onResume` still clears `imgHead` and loads `UserUtils.getHeadPhoto()` with the default head as placeholder, exactly as before the refactor.

@@ -8,6 +8,7 @@
  */
 package com.gardavex.ppzu.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -91,6 +92,11 @@
     private final int requestPickFile = 1;
     private String headPhotoUrl;
     /**
+     * The compressed file of the avatar change in progress. Kept until the new address is saved,
+     * so a failed step can be retried without picking and compressing the image again.
+     */
+    private File pendingHeadFile;
+    /**
      * Code for the picker started in openImagePicker; onActivityResult acts on no other code.
      */
     protected static final int REQUEST_CODE_ALBUM = 236;
@@ -183,6 +189,15 @@
         // Empty or missing messages produce no toast.
         if (!StringUtils.isEmpty(msg)) {
             showToast(msg);
+        }
+        switch (requestCode) {
+            case requestUploadHead:
+            case requestSaveInfo:
+                // The avatar shown in onNext was never stored, so the stored one comes back
+                // before the user decides whether to try again.
+                loadStoredHead();
+                offerHeadRetry(requestCode);
+                break;
         }
     }
 
@@ -203,6 +218,8 @@
                 // loads the new address.
                 UserUtils.setHeadPhoto(headPhotoUrl);
                 UserUtils.setInfoChanged(true);
+                // The change is complete, so the local file is no longer needed for a retry.
+                pendingHeadFile = null;
                 break;
         }
     }
@@ -223,8 +240,10 @@
             @Override
             public void onNext(@NonNull File file) {
                 // The local compressed file appears at once, before the server accepts it.
-                // onResume later reloads from the stored address.
+                // onResume later reloads from the stored address, and OnFailed restores the
+                // stored avatar if the upload or the save fails.
                 com.bumptech.glide.Glide.with(context).load(file).into(imgHead);
+                pendingHeadFile = file;
                 creatPostFileRequst(requestUploadHead, file, file.getName());
             }
 
@@ -312,6 +331,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadStoredHead();
+        // The name is re-read on every resume, so it reflects changes made in the name editor.
+        name.setText(UserUtils.getUserName());
+    }
+
+    /**
+     * Shows the avatar whose address is stored in UserUtils.
+     */
+    private void loadStoredHead() {
         // Clearing first keeps the previous image from showing while the new load runs.
         imgHead.setImageDrawable(null);
         // Loads into a custom target that sets each drawable by hand. The default head image is
@@ -333,7 +361,43 @@
                 imgHead.setImageDrawable(errorDrawable);
             }
         });
-        // The name is re-read on every resume, so it reflects changes made in the name editor.
-        name.setText(UserUtils.getUserName());
+    }
+
+    /**
+     * Asks whether to repeat the step of the avatar change that failed. A failed upload sends the
+     * same compressed file again; a failed save posts the address the upload already returned.
+     */
+    private void offerHeadRetry(final int failedRequest) {
+        if (isFinishing()) {
+            return;
+        }
+        // Without the compressed file there is nothing to upload again.
+        if (failedRequest == requestUploadHead && pendingHeadFile == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("头像修改失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> retryHeadChange(failedRequest))
+                .setNegativeButton("取消", (dialog, which) -> {
+                    pendingHeadFile = null;
+                })
+                .show();
+    }
+
+    private void retryHeadChange(int failedRequest) {
+        if (failedRequest == requestUploadHead) {
+            if (pendingHeadFile == null || !pendingHeadFile.exists()) {
+                showToast("发生错误，请重试");
+                return;
+            }
+            // As in onNext, the local file is shown while the request runs again.
+            com.bumptech.glide.Glide.with(context).load(pendingHeadFile).into(imgHead);
+            creatPostFileRequst(requestUploadHead, pendingHeadFile, pendingHeadFile.getName());
+        } else {
+            if (pendingHeadFile != null) {
+                com.bumptech.glide.Glide.with(context).load(pendingHeadFile).into(imgHead);
+            }
+            saveHeadPhoto(headPhotoUrl);
+        }
     }
 }
